The gift field is meant to be empty while the bonus timer runs: cells hold chips only while the bonus is ready, and a fresh covered field appears when it becomes ready again. Today that does not hold. When the prize page is built while the timer is still running, a full field is dealt at once and just waits. After a pick, the eight cells that were not chosen keep their hidden chips for the whole countdown. The field should be emptied whenever the timer is running, keep only the revealed pick, and be dealt anew the moment the bonus is ready.

Today the constructor ends with dealChips() and updateState() no matter what the timer says. If the page is created with, say, two hours left on the bonus, all nine cells get chips straight away: one DICES chip from GameData.addRollAmounts and eight CHIPS chips from GameData.rewardAmounts, all covered. That field sits unused until the timer ends, and since picked is false, act never deals it again. The chips the player eventually opens were drawn hours earlier.

The same thing happens after a pick. pick() sets showChip on the chosen cell and restarts the timer, but the other eight cells keep their chips until act sees picked && isReady() and deals again. The class comment says the cells are empty while the timer runs, and the null-chip guard in pick() expects empty cells to exist. In practice the field is never empty.

The fix is to make "timer running" always mean "empty field". I want one place that decides what to do: deal a covered field when isReady() is true, and otherwise empty it. Both the constructor and resetChips go through that. The emptying step sets every cell whose chip is not on show to a null chip and sets picked to true. Setting picked matters because act already uses picked && isReady() to trigger a fresh deal. A field emptied at construction then gets dealt on the first act after the timer reaches zero, with no extra flag or new condition in act. pick() empties the field too, right after it restarts the timer. The revealed cell keeps its chip because its showChip is already true, so the chip handed to GiftScreen through cell.getChip() is still the one just opened.

I considered clearing the field inside act when the timer is found running, but act runs every frame. It would reset the cells over and over and gain nothing over doing it once at the points where the timer starts: construction and pick. I also chose not to change dealChips itself. It still resets picked and showChip and draws one add-rolls cell, so its randomness and the split between the two chip kinds stay as they are.

For callers nothing changes. resetChips(false) from the rewarded-video path first calls grantTimeBonus(0), so isReady() is true and a covered field is dealt just as before. resetChips(true) is only reached from act when picked && isReady(), so it also still deals. If resetChips(true) were ever called while the timer runs, it would now leave the field empty instead of dealing one. That matches its comment once the comment is updated, and I am updating it. The comments on picked and in act also have to mention the emptied field as well as the picked one.

Two example states show the difference. With two hours remaining when the page is built, the present lines give nine non-null chips with showChip false, while the new lines give nine null chips and picked set to true. The first act after getTimeBonusRemaining() returns 0 calls resetChips(true), which deals nine new chips. With the bonus ready and the player picking the fifth cell, the present lines leave nine chips in place with only the fifth shown. The new lines leave only the fifth cell holding a chip, shown, and the other eight are null.

The edge cases look safe. updateState still disables every cell without a shown chip while the timer runs, so empty cells stay inert. Clicking one plays wrongClick, both through the isReady() check and through the null-chip check that pick() already has. Passing a null chip to setChip is probably handled by the cell, since the widget already treats a null chip as a valid state, but that still has to be checked. A reward that arrives while GiftScreen is open deals a new field as before, and GiftScreen keeps its own chip reference.

A test should build the widget with time remaining and check that every cell's getChip() is null. It should then make the bonus ready, call act, and expect nine chips with exactly one DICES. Finally it should pick a cell and check that only that cell still holds a chip, with showChip true.

@@ -34,8 +34,8 @@
     private final TextButton resetButton;
 
     /**
-     * Set once a cell has been picked; the field is dealt again when the bonus is ready the next
-     * time.
+     * Set once a cell has been picked or the field has been emptied while the timer runs; the field
+     * is dealt again when the bonus is ready the next time.
      */
     private boolean picked;
 
@@ -98,20 +98,32 @@
         resetButton.setPosition(BaseScreen.designWidth / 2f, fieldBottom - resetButton.getHeight() * 1.5f, Align.bottom);
         addActor(resetButton);
 
-        dealChips();
+        refillChips();
         updateState();
     }
 
     /**
      * keepTimer false makes the bonus ready at once (the free reset after a rewarded video); true
-     * only deals a new covered field.
+     * keeps the timer as it is. A new covered field is dealt only while the bonus is ready; while
+     * the timer runs the field is left empty.
      */
     public void resetChips(boolean keepTimer) {
         if (!keepTimer) {
             Wallet.getInstance().grantTimeBonus(0);
         }
-        dealChips();
-        updateState();
+        refillChips();
+        updateState();
+    }
+
+    /**
+     * Deals a covered field while the bonus is ready, otherwise empties it until the timer runs out.
+     */
+    private void refillChips() {
+        if (isReady()) {
+            dealChips();
+        } else {
+            clearChips();
+        }
     }
 
     /**
@@ -140,8 +152,22 @@
     }
 
     /**
-     * The picked cell is revealed, the timer starts again with the interval a new player gets, and
-     * GiftScreen grants the chip times the bonus scale (game.bonusScale).
+     * Empties every covered cell while the timer runs; a revealed cell keeps its chip on show.
+     * The field is dealt again once the bonus is ready.
+     */
+    private void clearChips() {
+        picked = true;
+        for (ChipButton cell : cells) {
+            if (!cell.showChip) {
+                cell.setChip(null);
+            }
+        }
+    }
+
+    /**
+     * The picked cell is revealed and the other cells are emptied, the timer starts again with the
+     * interval a new player gets, and GiftScreen grants the chip times the bonus scale
+     * (game.bonusScale).
      */
     private void pick(ChipButton cell) {
         if (!isReady() || picked || cell.getChip() == null) {
@@ -152,6 +178,7 @@
         picked = true;
         cell.showChip = true;
         Wallet.getInstance().grantTimeBonus(TimeUnit.HOURS.toMillis(4) + TimeUnit.SECONDS.toMillis(1));
+        clearChips();
         updateState();
         screen.changeScreen(new GiftScreen(screen, cell.getChip()));
     }
@@ -172,7 +199,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // A field that was picked is dealt again once the timer runs out by itself.
+        // A field that was picked or left empty is dealt again once the timer runs out by itself.
         if (picked && isReady()) {
             resetChips(true);
         }
